The spec popup cannot show group-buy prices. Its price display has a branch meant for the team price, but that branch can never be taken: nothing sets the team mode, and the check compares a string with a boolean. As a result, a group-buy goods item always shows the seckill or regular price of the chosen SKU.

Callers that open the popup for a group-buy purchase should be able to ask for the team price, and it should win over the seckill price. Existing callers, such as the shopping cart screens, must keep working unchanged.

The popup resolves a SKU in two places. One is the spec tap handler; the other is the default resolution at the end of initView. Each one writes the price into tvPrice with the same three-way branch. The first test is "1".equals(mIsTeam) and chooses getTeamPrice. The second test is isTime and chooses getSeckillPrice. Otherwise the popup uses getPrice. Every result is put after the currency symbol through StringUtils.changTVsize with 0.7f.

The first branch is dead. mIsTeam is declared as a boolean next to isTime and showCount, so "1".equals(mIsTeam) autoboxes it to a Boolean. String.equals of a Boolean is always false, whatever its value. On top of that, nothing ever assigns mIsTeam after its initialiser sets it to false. The constructor only copies istime into isTime and isCount into showCount. So the team price is never shown, even though both blocks clearly mean to offer it.

The need follows directly from that dead branch. A group-buy flow wants the popup to show the SKU's team price, but there is no way to ask for it. Fixing the comparison alone would not help, because the field would still always be false. The popup needs both a way in for the flag and a working test on it.

For the way in, I add a second constructor that takes a boolean isTeam between istime and isCount. It does the work the current constructor does today and also assigns mIsTeam. The assignment happens before initView, because initView runs the default resolution and therefore the price branch. The existing seven-argument constructor stays public with the same signature. Its body becomes a call to the new one with isTeam set to false.

Both cart fragments call the seven-argument form with false for istime and false for isCount. They will still compile and will still see the regular price, because mIsTeam stays false on that path. The two overloads take seven and eight parameters, so no call can be ambiguous between them.

I considered passing the mode as a string "1", to match the string test already in the code. getIsRestriction is compared the same way with "1". But that value comes from the goods bean, which is server data. Here the caller decides the mode, and the field is already a boolean next to isTime, which is also a boolean the caller passes in. A boolean parameter fits that pattern and removes the string-versus-boolean mistake. A setter would be worse, because the default resolution runs inside the constructor. A setter called afterwards would leave the first price wrong until the user taps a spec.

For the price display, I move the three-way branch into one private method that takes the resolved SkuListBean and writes tvPrice. The tap handler and the default resolution both call it with mDetailBean.getSkuList().get(k). Each of them already holds that SKU when it sets mSpecId, mSpec, mMaxNumber and skuBean. The two copies of the branch are identical today. Keeping them as copies would mean fixing the team test twice and risking that the two drift apart. One method keeps the choice in a single place. Its first test becomes simply mIsTeam. The order stays as it is: team before seckill, seckill before regular. So a caller that passes both istime and isTeam as true sees the team price. I write that precedence into the new constructor's comment so callers know it.

Inside the method I keep the three setText calls rather than storing the chosen price in a local variable first. getTeamPrice, getSeckillPrice and getPrice are passed straight to changTVsize today, and I don't want to assume their return type. Keeping the calls in the same shape means changTVsize receives exactly what it receives now.

There is a comment in the tap handler, just above the price block, that says the first branch reads the team price. It was always misleading, since that branch could never run. It now moves into the new method's comment, reworded so it names the flag that drives it. The other comments in the handler, about mSpecId, mMaxNumber and goodsPic, describe the lines after the price block and stay true. I also put a short comment on the boolean field line, saying where mIsTeam comes from.

Here is a first example. Take a goods item with one in-stock SKU whose team price is 59, seckill price 69 and regular price 79. The caller opens the popup with istime false. Today the default resolution finds that SKU and tvPrice shows the currency symbol followed by 79 through changTVsize. The team test fails no matter what the caller wants. With the new eight-argument constructor and isTeam true, the same resolution shows 59. With the old seven-argument constructor it still shows 79.

A second example is a caller that passes istime true and isTeam true. Today it would see 69. With the new lines it sees 59, because team is tested first, which matches the order the existing branch was written in. With istime true and isTeam false, the popup shows 69 as before.

Some things do not change. The price is only written when a SKU is fully matched. If a tap leaves the selection incomplete, the old price text stays, as it does today. The callback still hands back skuBean, the quantity string and the spec text. The popup does not report the team mode back, because the caller chose it and already knows it. Quantity limits through setUi and the add button still use mMaxNumber and maxBuy, and team mode leaves them alone. Whether group buys need their own limits is a separate question this popup does not answer today.

A test should pin down four things. With the eight-argument constructor and isTeam true, the default resolution sets tvPrice to the symbol plus the changTVsize form of the SKU's team price. Tapping a different complete combination updates the display to that SKU's team price. With isTeam false and istime true, the seckill price still appears. With the seven-argument constructor, the regular price appears, exactly as the cart screens see it now.

@@ -55,6 +55,10 @@
     private GoodsDetailBean mDetailBean;
     private GoodsSpecAdapter mSpecAdapter;
     private OnSelectSpec mOnSelectSpec;
+    /**
+     * isTime and mIsTeam are set by the caller and choose which SKU price tvPrice shows;
+     * showCount decides whether the quantity row is visible.
+     */
     private boolean isTime = false, mIsTeam = false,showCount = false;
     /**
      * Filled once by initRepertoryData: mSkuList holds SKUs whose stock is not zero and mNoSkuList
@@ -76,15 +80,24 @@
     private String goodsPic = "";
 
     /**
+     * Opens the popup without team pricing; sku is the id of the SKU to preselect, istime chooses
+     * the seckill price and isCount decides whether the quantity row is shown.
+     */
+    public ShopCarSpecPopup(Activity context, int layoutId, GoodsDetailBean detailBean, String sku,boolean istime,boolean isCount, OnSelectSpec onSelectSpec) {
+        this(context, layoutId, detailBean, sku, istime, false, isCount, onSelectSpec);
+    }
+
+    /**
      * The fields are assigned before initView because initView reads all of them; sku is the id of
-     * the SKU to preselect, istime chooses the seckill price and isCount decides whether the
-     * quantity row is shown.
-     */
-    public ShopCarSpecPopup(Activity context, int layoutId, GoodsDetailBean detailBean, String sku,boolean istime,boolean isCount, OnSelectSpec onSelectSpec) {
+     * the SKU to preselect, istime chooses the seckill price, isTeam chooses the team price and
+     * wins over istime when both are set, and isCount decides whether the quantity row is shown.
+     */
+    public ShopCarSpecPopup(Activity context, int layoutId, GoodsDetailBean detailBean, String sku,boolean istime,boolean isTeam,boolean isCount, OnSelectSpec onSelectSpec) {
         super(context, layoutId);
         mDetailBean = detailBean;
         mOnSelectSpec = onSelectSpec;
         isTime = istime;
+        mIsTeam = isTeam;
         showCount = isCount;
         skuId = sku;
         initView();
@@ -244,19 +257,9 @@
                             specText = specText.substring(0, specText.length() - 1);
                         }
                         mBinding.tvStock.setText(String.format(getContentView().getContext().getString(R.string.text_stock_left_pieces), mDetailBean.getSkuList().get(k).getStock() + "") + "  " + specText);
-                        // The price comes from the SKU: the first branch reads the team price,
-                        // isTime picks the seckill price, and otherwise the regular price is used,
-                        // each passed to changTVsize with 0.7f after the currency symbol.
-                        if ("1".equals(mIsTeam)) {
-                            //拼团价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getTeamPrice(), 0.7f));
-                        } else if (isTime) {
-                            //抢购价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getSeckillPrice(), 0.7f));
-                        } else {
-                            //销售价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getPrice(), 0.7f));
-                        }
+                        // The price comes from the resolved SKU, chosen by the team and seckill
+                        // flags the caller passed in.
+                        showSkuPrice(mDetailBean.getSkuList().get(k));
                         // onClick reads these fields: mSpecId enables confirm, mMaxNumber caps the
                         // add button and goodsPic feeds the preview.
                         mSpecId = mDetailBean.getSkuList().get(k).getId();
@@ -315,16 +318,7 @@
                             specText = specText.substring(0, specText.length() - 1);
                         }
                         mBinding.tvStock.setText(String.format(getContentView().getContext().getString(R.string.text_stock_left_pieces), mDetailBean.getSkuList().get(k).getStock() + "") + "  " + specText);
-                        if ("1".equals(mIsTeam)) {
-                            //拼团价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getTeamPrice(), 0.7f));
-                        } else if (isTime) {
-                            //抢购价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getSeckillPrice(), 0.7f));
-                        } else {
-                            //销售价格
-                            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(mDetailBean.getSkuList().get(k).getPrice(), 0.7f));
-                        }
+                        showSkuPrice(mDetailBean.getSkuList().get(k));
                         mSpecId = mDetailBean.getSkuList().get(k).getId();
                         mSpec = mDetailBean.getSkuList().get(k).getSkuName();
                         mMaxNumber = mDetailBean.getSkuList().get(k).getStock();
@@ -458,6 +452,24 @@
     }
 
     /**
+     * Shows the resolved SKU's price after the currency symbol: the team price when mIsTeam is
+     * set, otherwise the seckill price when isTime is set, otherwise the regular price, each
+     * passed to changTVsize with 0.7f.
+     */
+    private void showSkuPrice(SkuListBean sku) {
+        if (mIsTeam) {
+            //拼团价格
+            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(sku.getTeamPrice(), 0.7f));
+        } else if (isTime) {
+            //抢购价格
+            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(sku.getSeckillPrice(), 0.7f));
+        } else {
+            //销售价格
+            mBinding.tvPrice.setText(getContentView().getContext().getString(R.string.text_currency_symbol) + StringUtils.changTVsize(sku.getPrice(), 0.7f));
+        }
+    }
+
+    /**
      * Whether the colon-joined SKU key holds the value id whole: "12:34" holds 12 but not 2.
      */
     private boolean containsValueId(String attrValueItems, String specValueId) {
